Every diagnose item carries the key its result is reported under, but nothing can turn a key back into the item. Any code that reads results keyed by those strings would have to scan the constants itself. Items should be findable by server key as well as by type code, with the same error for an unknown value. The uniqueness that the type lookup depends on is only stated in a comment and nothing enforces it. A repeated type code or server key should fail as soon as the enum loads, not quietly resolve to the first match.

Today each DiagnoseItem carries four public fields: mDrawableRes, mNameRes, mType and mServerKey. Only one direction of lookup exists. findByType loops over values() and returns the first constant whose mType equals the argument. If none matches, it throws IllegalArgumentException("No match type"). The only use of mServerKey is going outward, as the key a result is reported under. No helper maps a key that comes back from the server, or from stored results, to its item. Every place that needs that mapping would probably write its own loop, with its own idea of what a miss means.

The second weakness sits in the comments rather than the code. The header says the type codes are unique, "so at most one constant matches any code". findByType relies on that: it returns the first hit in declaration order. If someone adds a constant and reuses a code, nothing complains. The lookup keeps answering with whichever of the two constants is declared first, and the second one can no longer be reached by type. Server keys have the same problem, and it matters more there. Two items reporting under one key would mix up their results.

I plan to build two indexes once, in a static initialiser that runs after the constants exist. One maps Integer to DiagnoseItem and one maps String to DiagnoseItem. The loop fills both maps from values() and checks the return value of put: a non-null result means the code or key was already taken. In that case it throws IllegalStateException, naming the duplicate. A static block in an enum runs after all constants are built, so every field is already set when the loop reads it. The maps are declared after the instance fields, which places them after the constant list, so they are initialised before the block uses them.

I could also add a second linear scan for server keys, next to the one in findByType. That would give the lookup but none of the checking. Nothing would ever look at the set of constants as a whole. Loading it all into maps makes the uniqueness check cost nothing extra, and it gives both lookups the same shape. The exact scan order in findByType stops mattering, because after the check at most one constant can match. So a plain map get returns the same constant the loop returned, for every code.

findByType keeps its signature, its results and its exception. For a listed code it returns the same constant as before. For an unused code, such as 14, 15 or 0, it still throws IllegalArgumentException with the text "No match type". findByServerKey follows the same pattern and throws IllegalArgumentException("No match server key") when the key is unknown. A null key falls into that branch as well, because HashMap.get(null) returns null when no null key was stored. I add no lenient variant that returns null. Existing callers rely on the exception, and a second contract would invite mistakes.

The index is only correct if mType and mServerKey never change after loading. Both are public and non-final today. If either were reassigned at runtime, the maps would silently go stale. I therefore make those two fields final. The caller code I know of only reads them: startDiagnose(diagnoseItem.mType), CommandFactory.createCommand(currentItem.mType) and the mType == 17 check. Those still compile. Whether any other code assigns to them should still be checked before this lands. mDrawableRes and mNameRes stay as they are, since no lookup depends on them.

Two examples. Under the present lines, findByType(6) walks the whole declaration list and returns WIFI at the end, after comparing against seventeen other constants. Under the new lines, it reads the type map and returns WIFI directly. findByServerKey("keypad") has no equivalent today. With the change it returns Keys, and findByServerKey("wifiAuto") returns WIFI. findByServerKey("wifi") throws, because no constant uses that exact key. USB reports as "usb" and WIFI as "wifiAuto", so keys are matched exactly, with no trimming of suffixes or change of case.

The header comment becomes false as it stands, because it says findByType scans values() and that uniqueness is assumed. I rewrite it to describe both lookups, the one-time indexes and the failure on a repeated code or key. The doc comment on findByType, which uses the WIFI scan as its example, changes to match. The comment on the constant list, about declaration order and the codes in use, stays true: values() still follows declaration order, and HardwareDiagnoseActivity still builds its list from it.

A test should check a few things. Every constant's mType round-trips through findByType to the same constant. Every mServerKey round-trips through findByServerKey. Codes 14, 15 and 0 still throw "No match type". An unknown key and a null key both throw "No match server key". The duplicate check cannot be triggered without editing the constant list. The round-trip tests still cover it indirectly, because a shadowed constant would fail to come back from its own code or key.

@@ -1,12 +1,16 @@
 /*
  * Lists every diagnosable hardware item. Each constant carries an icon resource, a name string
- * resource, a numeric type code and the key used to report it to the server. findByType maps a
- * type code back to its constant by scanning values(). The type codes are unique, so at most one
- * constant matches any code.
+ * resource, a numeric type code and the key used to report it to the server. findByType and
+ * findByServerKey map a type code or a server key back to its constant through indexes built once
+ * when the class loads. Type codes and server keys must be unique; loading fails with an
+ * IllegalStateException if either repeats, so at most one constant matches any code or key.
  */
 package com.ralsadex.usercare.business.diagnose.Bean;
 
 import com.ralsadex.usercare.bb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -51,11 +55,25 @@
     /**
      * Numeric code that findByType searches on.
      */
-    public int mType;
+    public final int mType;
     /**
-     * Key under which this item's result is reported to the server.
+     * Key under which this item's result is reported to the server; findByServerKey searches on it.
      */
-    public String mServerKey;
+    public final String mServerKey;
+
+    private static final Map<Integer, DiagnoseItem> sByType = new HashMap<Integer, DiagnoseItem>();
+    private static final Map<String, DiagnoseItem> sByServerKey = new HashMap<String, DiagnoseItem>();
+
+    static {
+        for (DiagnoseItem diagnoseItem : DiagnoseItem.values()) {
+            if (sByType.put(diagnoseItem.mType, diagnoseItem) != null) {
+                throw new IllegalStateException("Duplicate type " + diagnoseItem.mType);
+            }
+            if (sByServerKey.put(diagnoseItem.mServerKey, diagnoseItem) != null) {
+                throw new IllegalStateException("Duplicate server key " + diagnoseItem.mServerKey);
+            }
+        }
+    }
 
     DiagnoseItem(int drawableRes, int nameRes,int type, String serverKey) {
         this.mDrawableRes = drawableRes;
@@ -65,18 +83,30 @@
     }
 
     /**
-     * Linear search through values(). For example, findByType(6) returns WIFI after checking the
-     * other constants first.
+     * Looks up the constant whose mType equals type. For example, findByType(6) returns WIFI.
      */
     public static DiagnoseItem findByType(int type) {
-        for (DiagnoseItem diagnoseItem : DiagnoseItem.values()) {
-            if (diagnoseItem.mType == type) {
-                return diagnoseItem;
-            }
+        DiagnoseItem diagnoseItem = sByType.get(type);
+        if (diagnoseItem != null) {
+            return diagnoseItem;
         }
         // Reached for any unused code, such as 14, 15 or 0, so callers must pass a listed type or
         // catch the exception.
         throw new IllegalArgumentException("No match type");
     }
 
+    /**
+     * Looks up the constant whose mServerKey equals serverKey exactly. For example,
+     * findByServerKey("keypad") returns Keys.
+     */
+    public static DiagnoseItem findByServerKey(String serverKey) {
+        DiagnoseItem diagnoseItem = sByServerKey.get(serverKey);
+        if (diagnoseItem != null) {
+            return diagnoseItem;
+        }
+        // Reached for null or any key no constant reports under, so callers must pass a listed key
+        // or catch the exception.
+        throw new IllegalArgumentException("No match server key");
+    }
+
 }
